The image grid starts uploading each picked image, but it forgets the outcome. A failed upload leaves the image in the grid with no server address, and callers have no way to tell. An image deleted while it is still uploading is later reported through onImageAdded anyway. A missing file keeps its progress indicator forever. Callers also cannot ask for the uploaded addresses in grid order, or whether any upload is still running.

The grid should only show images that are uploaded or still uploading. It should offer getUploadedImages() and isUploading() so a form can submit the right addresses.

Right now every path coming back from the picker goes into imagePaths and straight to uploadImage. uploadImage returns early when the file does not exist, but the path has already been added to imagePaths at that point. The comment there says so: "its path is left in imagePaths". The adapter gets that list through setUploadingPaths, so an image whose file is missing keeps its progress indicator for as long as the view lives.

On success, D reads "filePath" out of the result map and passes it to listener.onImageAdded, and that is all that happens with it. The view keeps no record of which local path produced which URL. A caller building a submit request has only getImages(), which returns local paths, plus whatever it collected itself from onImageAdded. That collected list can get out of step with the grid.

It gets out of step in two ways that follow straight from the code. First, B0 removes the path from imagePaths and shows the error, but the image stays in the grid, so getImages() still returns it with no URL behind it. Second, the delete handler calls onImageRemoved and a1(position) but leaves the upload alone. If the upload finishes afterwards, D still fires onImageAdded(url) for an image the user has already removed.

A concrete case: maxCount 3, showAddButton true, and the user picks a.jpg and b.jpg, so the grid is [a.jpg, b.jpg, ""]. a.jpg succeeds with filePath ua, and b.jpg fails. Under the present lines the grid stays [a.jpg, b.jpg, ""], getImages() gives [a.jpg, b.jpg], and apart from onImagesSelected the listener has seen only onImageAdded(ua). Under the new lines the failure takes b.jpg out of the grid and fires onImageRemoved(b.jpg). The grid becomes [a.jpg, ""], and getUploadedImages() gives [ua].

A second case: the user deletes a.jpg while it is uploading, and the upload then succeeds. Today onImageAdded(ua) fires after onImageRemoved(a.jpg). With the change, deleting the image also clears its progress entry right away. When D later runs, adapter.U() no longer contains a.jpg, so the URL is dropped and no onImageAdded is sent.

To make that work, the view keeps a map from local path to server URL, filled in D. I'm checking adapter.U().contains(path) before storing, so a late success for a deleted image is ignored. I also move imagePaths.add into uploadImage, after the existence check. That way only files that actually start uploading get an indicator, and the loop in requestPermission just calls uploadImage for each path. The setUploadingPaths call after the loop stays, so the indicators still appear together.

Deletion now has two triggers: the user tapping delete, and an upload failing or a file being missing. So I pull the body of onItemClick into a private removeImageAt(position) and add removeImage(path), which looks up the first matching index. removeImageAt keeps the existing order: it reads the item and notifies onImageRemoved before a1(position), while the position still refers to it. It then drops the URL and any pending progress entry. It does this only when no other copy of the same path is left in the grid, so a path picked twice keeps the state of its remaining copy. imagePaths is a list and can hold that path more than once, so it uses removeAll with a singleton list.

The placeholder re-add in onItemClick used to run unconditionally. That was harmless because the delete icon is probably only shown when setShowDelete(showAddButton) is true. A failed upload, though, can now remove an image from a grid that has no add button at all. I guard the re-add with showAddButton so such a grid never grows an add cell. For the tap path this should change nothing, which is worth confirming against the adapter.

I considered keeping failed images in the grid and marking them instead. The adapter's only upload-state hook here is setUploadingPaths, and a "failed" state would need adapter support I can't rely on. Removing the image keeps the rule simple: whatever the grid shows is uploaded, still uploading, or was put there by the caller. It also goes through onImageRemoved, which listeners already handle. A missing file gets the same treatment silently, since there is no error message to show for it.

The new public getUploadedImages walks getImages() in order. For each entry it returns the stored URL, or the entry itself when there is none. The pass-through matters for images supplied through setImages or addImage, which the view never uploads and which are presumably already remote or final. A local path still being uploaded would also pass through unchanged, so isUploading reports whether imagePaths is non-empty, and callers should check it before submitting.

setImages replaces the whole content, so earlier URLs and progress entries no longer describe what is shown. After the content is set, I clear the map and imagePaths and push the empty list to the adapter. The early return for a list larger than maxCount still leaves everything untouched. An upload still in flight then finishes into the contains check and is ignored, unless its path happens to be in the new list.

The B0 handler still removes the path from imagePaths, updates the indicators and shows e.getMessage(), in the same order as now; it just also calls removeImage in between. If the user already deleted that image, removeImage finds no index and does nothing. The success handler still removes the path and calls setUploadingPaths. Only the listener call and the URL store move behind the contains check.

Tests should pin down four things. A failed upload leaves the grid without that path and fires onImageRemoved once. A success after deletion produces no onImageAdded and no entry in getUploadedImages. A missing file never appears in the uploading list. And after setImages, getUploadedImages equals the given list while isUploading is false. A grid without an add button should still have no "" entry after a failure.

The new field, helpers and public methods need java.util.HashMap and java.util.Collections, so both imports come along. Map, List and ArrayList are already imported. The comments that describe the old flow also need rewriting: the one about the missing file, the one in the picker loop and the one in D.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,9 @@
 
     private List<String> selectedImages;
     private List<String> imagePaths = new ArrayList<>();
+
+    /**   本地路径对应的上传后地址  */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
 
     /**   每行显示的图片数量   */
@@ -115,10 +120,9 @@
                 if (listener!=null){
                     listener.onImagesSelected(images);
                 }
-                // Each path goes into imagePaths before its upload starts. A successful upload
-                // removes it again. That same list drives the progress indicators.
+                // uploadImage puts each path into imagePaths while it uploads, and that list
+                // drives the progress indicators. A successful upload keeps the server URL.
                 for (String path:images){
-                    imagePaths.add(path);
                     uploadImage(path);
                 }
                 adapter.setUploadingPaths(imagePaths);
@@ -138,16 +142,8 @@
         adapter.setListener(new ImageGridAdapter.ItemActionListener() {
             @Override
             public void onItemClick(int position) {
-                // This runs when the delete icon is tapped. The item is read before a1(position)
-                // is called, while position still refers to it.
-                if (listener!=null){
-                    listener.onImageRemoved(adapter.getItem(position));
-                }
-                adapter.a1(position);
-                // 没有添加按钮时（全部移除或达到上限时已移除）补回一个空白按钮
-                if (!adapter.U().contains("")){
-                    adapter.l("");
-                }
+                // This runs when the delete icon is tapped.
+                removeImageAt(position);
             }
 
             @Override
@@ -186,33 +182,76 @@
     private void uploadImage(final String path) {
         File file = new File(path);
 
-        // A missing file gets no upload, and its path is left in imagePaths.
+        // A missing file cannot be uploaded. It is taken out of the grid rather than left there
+        // without a server URL, and it never gets a progress indicator.
         if (!file.exists()){
+            removeImage(path);
             return;
         }
+
+        imagePaths.add(path);
 
         //上传图片
         b_2.j(this).a(new UploadImageApi().setFile(file).setType(1))
                 .s(new e_2<HttpData<Map<String,String>>>() {
                     @Override
                     public void D(HttpData<Map<String,String>> data) {
-                        // The result map's "filePath" value is passed on. On failure (B0) the path
-                        // also leaves the uploading list, and the error is shown.
+                        // The result map's "filePath" value is kept for this path and passed on,
+                        // unless the image was deleted while it was uploading.
                         String url = data.getResult().get("filePath");
                         imagePaths.remove(path);
-                        if (listener!=null){
-                            listener.onImageAdded(url);
+                        if (adapter.U().contains(path)) {
+                            uploadedUrls.put(path, url);
+                            if (listener!=null){
+                                listener.onImageAdded(url);
+                            }
                         }
                         adapter.setUploadingPaths(imagePaths);
                     }
 
                     @Override
                     public void B0(Exception e) {
+                        // A failed image leaves the uploading list and the grid, so the grid never
+                        // shows an image without a server URL. The error is still shown.
                         imagePaths.remove(path);
                         adapter.setUploadingPaths(imagePaths);
+                        removeImage(path);
                         k_2.u(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 移除一张图片（第一个匹配的路径）
+     */
+    private void removeImage(String path) {
+        int position = adapter.U().indexOf(path);
+        if (position >= 0) {
+            removeImageAt(position);
+        }
+    }
+
+    /**
+     * 移除指定位置的图片
+     */
+    private void removeImageAt(int position) {
+        // The item is read before a1(position) is called, while position still refers to it.
+        String path = adapter.getItem(position);
+        if (listener!=null){
+            listener.onImageRemoved(path);
+        }
+        adapter.a1(position);
+        // Upload state is only dropped once no copy of this path is left in the grid.
+        if (!adapter.U().contains(path)) {
+            uploadedUrls.remove(path);
+            if (imagePaths.removeAll(Collections.singletonList(path))) {
+                adapter.setUploadingPaths(imagePaths);
+            }
+        }
+        // 没有添加按钮时（全部移除或达到上限时已移除）补回一个空白按钮
+        if (showAddButton && !adapter.U().contains("")){
+            adapter.l("");
+        }
     }
 
     @NonNull
@@ -264,6 +303,28 @@
     }
 
     /**
+     * 获取上传后的图片地址
+     */
+    public List<String> getUploadedImages() {
+        // Same order as getImages(). Entries the view never uploaded itself (set through
+        // setImages or addImage) are returned as they are. Check isUploading() first, since a
+        // path still uploading is also returned as it is.
+        List<String> urls = new ArrayList<>();
+        for (String path : getImages()) {
+            String url = uploadedUrls.get(path);
+            urls.add(url != null ? url : path);
+        }
+        return urls;
+    }
+
+    /**
+     * 是否还有图片正在上传
+     */
+    public boolean isUploading() {
+        return !imagePaths.isEmpty();
+    }
+
+    /**
      * 设置所依附的Activity或者Fragment
      */
     public void setHost(BaseActivity host) {
@@ -302,6 +363,12 @@
             adapter.A1(images);
             if (showAddButton) adapter.l("");
         }
+        // The new list replaces what was shown, so earlier upload results and progress
+        // indicators no longer apply. Uploads still running are ignored when they finish,
+        // unless their path is in the new list.
+        uploadedUrls.clear();
+        imagePaths.clear();
+        adapter.setUploadingPaths(imagePaths);
     }
 
     /**
